The cluster reference on an NVMe-oF client attachment is treated as an opaque string even though it is meant to be a cluster UUID. A malformed value is stored as-is and only Bean Validation, if it runs at all, notices later. Setting the same UUID again in another letter case logs a spurious read-only warning. Callers have no way to ask whether an attachment targets a given cluster without matching case themselves, nor to get the reference as a UUID. The attachment should handle its cluster reference as a real UUID: refuse malformed values, treat case-only differences as the same cluster, and offer matching and UUID access.

Today the clusterReference field has a @Pattern annotation that describes a hyphenated UUID in 8-4-4-4-12 groups, hex digits of either case. That annotation only matters when something runs Bean Validation over the object. The setter that every path goes through, the constructor and therefore the builder's build() included, checks only whether the field is still null. Any string at all is accepted on the first call, and from then on every further call logs the read-only warning, whatever the value.

Two things follow from this. A value like "not-a-uuid" lands in the field and stays there for good, because the write-once rule then protects the bad value against any correction. And because the pattern admits both cases, one cluster can be spelled "0A1B2C3D-..." by one source and "0a1b2c3d-..." by another. When a second source sets the field after a first, the setter treats the two spellings as a conflict and logs a warning, although nothing is wrong.

The expression is already written once, in the annotation. I do not want a second copy in the setter that could drift from it, so I move it into a private static final String and point the annotation at that constant. An annotation attribute accepts a compile-time constant, so Bean Validation sees exactly what it sees today. Beside it I keep a compiled java.util.regex.Pattern. I spell that type out in full because the simple name Pattern is already taken by the javax.validation annotation import. Static fields are ignored by Lombok's @Data, so no getter, setter or equality member appears for them.

The setter first rejects a non-null value that fails the expression: it logs a warning naming the value and returns, leaving the field as it was. I chose refusal over an exception. The setter is most likely also the path a deserializer uses, and today a wrong value is reported by a log line rather than by failing the whole object, so the new check follows that manner. Null is still let through exactly as before, so the documented loophole stays: a null set first leaves the field open for a later call. The comment on that loophole stays true and stays in place.

The write-once branch changes in one respect. When the field is already set and the incoming value equals it ignoring case, the setter now does nothing and logs nothing. Any other value, including null, still reaches the existing warning unchanged. equalsIgnoreCase returns false for a null argument, so a null on a filled field keeps warning as it does today. The stored spelling is never rewritten. I deliberately do not lowercase values on the way in: the field is sent back to the server and compared by the Lombok-generated equals, and changing the stored text would quietly alter both.

For callers I add three small members, none of them bean accessors. A static isValidClusterReference(String) answers whether a string has the accepted form, with null counting as not valid here even though Bean Validation lets a null field pass; the setter itself uses it. refersToCluster(String) tells whether this attachment points at a given cluster, ignoring case, and is false if either side is null. clusterReferenceAsUuid() returns the reference as a java.util.UUID, or null while it is unset, which needs a new java.util.UUID import. I avoid names starting with get or is on instance methods, and none of them is an argument-less getter-shaped member other than the UUID one, whose name does not follow the getter pattern. That should keep JSON serialization of the model from picking them up as properties. That is probably how the model is serialized, but it still has to be checked against ExternalizableAbstractModel.

I considered giving the builder an overload that takes a UUID. Lombok skips generating a builder method when one of the same name already exists, whatever its parameters, so that overload would probably suppress the generated String form. That would break callers who set the reference through the builder today, so I leave the builder alone. It benefits anyway, because build() calls the constructor, which calls the setter: a malformed reference given to the builder now yields an object whose clusterReference is null, together with a warning.

Two examples show the difference. On a fresh object, setClusterReference("not-a-uuid") today stores "not-a-uuid" silently. With the new lines the field stays null and a warning names the value, so a later valid call can still fill it. On an object holding "0A1B2C3D-0000-0000-0000-00000000000F", a call with "0a1b2c3d-0000-0000-0000-00000000000f" today logs the read-only warning. With the new lines it is silent, the field keeps its uppercase spelling, and refersToCluster with either spelling returns true.

Some edge cases need care. The expression is anchored with ^ and $, and matches() requires the whole input, so a value with a trailing newline fails rather than slipping past the $ anchor. clusterReferenceAsUuid can only throw if something bypasses the setter, for instance by reflection. That is probably not a path anyone takes, and UUID.fromString accepts both cases for any value the pattern admits. The projection subclass probably inherits all of this unchanged, since it overrides only the type hooks and its builder.

The header comment gets a sentence saying that the setter admits only hyphenated UUIDs and treats case-only differences as the same cluster, and the field's doc comment gets one saying that the setter applies the same expression and refuses a non-null value that fails it. The inline comment on the null loophole remains accurate.

A test should pin down the following. A malformed string on a fresh object leaves the field null. The builder with a malformed reference builds an object with a null reference. Setting the same UUID in another case keeps the first spelling and logs no warning. A genuinely different UUID still leaves the first one in place. Null on a filled field changes nothing. refersToCluster is case-blind and false for null. clusterReferenceAsUuid returns null for an unset reference and the matching UUID otherwise.

@@ -2,8 +2,9 @@
  * Adds a write-once cluster reference to the tenant, external id and link fields handled by
  * ExternalizableAbstractModel, and supplies its own type-name and version strings through the
  * initialize hooks. The constructor sets the reference through the guarded setter, the same path
- * later callers take. The static factory's builder also gathers extra $reserved entries, which
- * build() copies onto the new object.
+ * later callers take. The setter admits only hyphenated UUIDs and treats spellings that differ
+ * only in case as the same cluster. The static factory's builder also gathers extra $reserved
+ * entries, which build() copies onto the new object.
  */
 package com.brimera.dp1.vol.volumes.v4.config;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.Pattern;
 
@@ -28,11 +30,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class NvmfClientAttachment extends ExternalizableAbstractModel implements Serializable, VolObjectTypeTypedObject {
 
+    private static final String CLUSTER_REFERENCE_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    private static final java.util.regex.Pattern CLUSTER_REFERENCE_PATTERN =
+            java.util.regex.Pattern.compile(CLUSTER_REFERENCE_REGEX);
+
     /**
      * Accepts 36 characters: 32 hex digits of either case in 8-4-4-4-12 hyphenated groups. Under
-     * Bean Validation a null value passes.
+     * Bean Validation a null value passes. The setter applies the same expression and refuses a
+     * non-null value that fails it.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = CLUSTER_REFERENCE_REGEX)
     private String clusterReference = null;
 
     public NvmfClientAttachment() {}
@@ -62,15 +71,44 @@
      * Read-only property
      */
     public void setClusterReference(String clusterReference) {
+        // A non-null value that is not a hyphenated UUID is refused and leaves the field as it was.
+        if (clusterReference != null && !isValidClusterReference(clusterReference)) {
+            log.warn("Ignoring clusterReference '{}' because it is not a hyphenated UUID", clusterReference);
+            return;
+        }
         // Only a null field takes the new value, so a value already set survives. If null is set
         // first, the field stays open for a later call.
         if (this.clusterReference == null) {
             this.clusterReference = clusterReference;
         }
-        else {
+        else if (!this.clusterReference.equalsIgnoreCase(clusterReference)) {
+            // The same cluster in another case is accepted quietly and keeps the stored spelling.
             log.warn("Read-only property clusterReference already contains a non-null value and " +
                     "cannot be set again");
         }
+    }
+
+    /**
+     * Tells whether the value is a hyphenated UUID of the form the clusterReference field accepts.
+     * A null value is not valid here, although Bean Validation lets a null field pass.
+     */
+    public static boolean isValidClusterReference(String value) {
+        return value != null && CLUSTER_REFERENCE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether this attachment points at the given cluster, ignoring case. False when either
+     * side is null.
+     */
+    public boolean refersToCluster(String clusterReference) {
+        return this.clusterReference != null && this.clusterReference.equalsIgnoreCase(clusterReference);
+    }
+
+    /**
+     * Returns the cluster reference as a UUID, or null while it is unset.
+     */
+    public UUID clusterReferenceAsUuid() {
+        return this.clusterReference == null ? null : UUID.fromString(this.clusterReference);
     }
 
     public static NvmfClientAttachment.NvmfClientAttachmentBuilder NvmfClientAttachmentBuilder() {
